Dart code can only report two fixed events through the plugin: register (event id "1003") and login (event id "1002"). Any other custom analytics event, such as a purchase or a share, has no way to reach the statistics SDK. Today a call named "onEvent" just gets notImplemented. Please add an "onEvent" channel method. It should take an event id, an optional label, an optional count and an optional map of attributes, and reply with the same code 200/400 map as the other reporting methods. It should also be refused before init. Ids already used by register and login must not be reused.

The handler sends channel calls by name in `onMethodCall`. The reporting methods are `init`, `register`, `login` and `setOaid`, and any name other than these and `getPlatformVersion` falls to `result.notImplemented()`. Two of these helpers end in `StatService.onEvent(context, id, label, 1, map)`. `sendRegisterEvent` hard-codes id "1003" and `sendLoginEvent` hard-codes "1002". Each has a fixed Chinese label, a count of 1 and a map holding only `account_id`. The SDK call is already general, but the plugin exposes it only for these two cases. A Flutter app that wants to track anything else has no path at all.

The gap is therefore in this file's own job, not in the SDK. I want one more channel method, "onEvent", that passes a caller-chosen event through the same `StatService.onEvent` overload the file already uses. The Dart side has to call it by that exact string, so it becomes a `METHOD_ON_EVENT` constant next to the others. It also gets a new case in the switch that goes to a private `customEvent` handler. I am not naming the Java handler `onEvent`, because that would read confusingly next to `StatService.onEvent`.

The handler should behave like its siblings, so Dart code can treat all reporting replies the same way. It first checks `hasInit` and replies with code 400 and "数据上报未初始化" if init has not succeeded. It then reads `call.arguments()` as a `HashMap` and takes `eventId` through `Objects.toString(..., null)`. An empty or missing id gives a 400 with a message naming `onEvent()`. The send runs inside the same try/catch, which turns an exception into a 400 map instead of letting it escape. A successful send replies with code 200, built by `setCallbackMessage` like every other reply.

I think the one rule specific to this feature is about the reserved ids. "1003" and "1002" already mean register and login. If a custom event could reuse them, one careless Dart call would pollute the registration and login counts. So `customEvent` refuses those two ids with a 400 that points the caller to `register()` or `login()`. I don't want the ids to live as bare string literals in three places. They become `EVENT_ID_REGISTER` and `EVENT_ID_LOGIN`, and the two existing `StatService.onEvent` calls use the constants. The values sent stay exactly "1003" and "1002", and the comments above those calls stay true.

The label is optional. When it is missing or empty, I fall back to the event id instead of sending null or an empty label to the SDK. That way the event always carries something readable and I don't have to guess how the SDK treats a null label.

The count is optional and defaults to 1, matching the existing events. Dart integers arrive as `Integer` or `Long` depending on their size, so I accept those two types and nothing else. A double like 1.5 would otherwise be truncated without notice, which I want to avoid. I also check the long value against 1 and `Integer.MAX_VALUE` before calling `intValue()`. A huge Long therefore cannot wrap into a negative count. Zero, negatives, non-integers and out-of-range values get a 400 with an "count 无效" message.

The attributes are optional too, but when present they must be a map. A list or a string gives a 400 rather than being ignored, since ignoring it would hide a caller bug. The SDK overload takes `Map<String,String>`, while Dart maps come through the standard codec with arbitrary keys and values. A small static `toAttributeMap` helper copies the entries. It drops entries whose key is null or empty or whose value is null, and turns every other value into its string form. A null source, meaning no attributes argument at all, gives an empty map. That keeps the call shape the same as register and login, which always pass a map.

The actual send is a `sendCustomEvent(eventId, label, count, attributes)` helper next to `sendRegisterEvent`, `sendLoginEvent` and `sendOaid`. It keeps the file's pattern: the handler validates and replies, and the send helper only talks to `StatService`.

Take a call "onEvent" with `{eventId: "2001", label: "分享", count: 2, attributes: {level: 5}}` after a successful init. Under the present lines it hits the default branch and gets `notImplemented()`, and nothing is reported. Under the new lines it calls `StatService.onEvent(context, "2001", "分享", 2, {level="5"})` and replies `{code=200, msg=数据上报上报自定义事件成功}`.

Take a second call with `{eventId: "1003"}`. Today it also gets notImplemented. With the change it replies with code 400 and the reserved-id message, and no event is sent. Before init, any onEvent call replies `{code=400, msg=数据上报未初始化}` without reading its arguments, which is exactly how `register` behaves.

Some comments have to follow the change. The header comment speaks of "the four reporting methods" and lists register, login and setOaid as needing init. Both become untrue once a fifth method exists, so the header now mentions custom events, onEvent and five methods. The comment in `init` says that after a failed init "later register, login and setOaid calls are still refused". It now includes onEvent, because the new handler checks the same `hasInit` flag.

Some things stay as they are. `registerWith` and the constructor do not change, so the registration used by the host code still works. The `hasInit` field keeps its name and type, and the test probably still reaches it by reflection. The existing replies, messages and event ids all stay as they are. Unknown method names still get `notImplemented()`.

A null `call.arguments()` would throw in the new handler just as it does in the others. I keep that consistent instead of fixing it for one method only.

Tests should pin down several cases. An onEvent call before init gives code 400 with the uninitialised message. After setting `hasInit` to true, these cases should each give a 400: a missing eventId, the ids "1002" and "1003", a count of 0, a count given as a double, and attributes that are not a map. A valid call with no label and no count should send the event id as its label with count 1. Attribute entries with null values should be dropped, and the rest should arrive as strings.

@@ -1,11 +1,11 @@
 /*
  * Bridges a Flutter method channel named "flutter_huo_event_plugin" to Baidu mobile statistics
- * (StatService), so Dart code can start reporting and then send register, login and OAID data.
- * registerWith builds the channel and installs a handler, and onMethodCall sends each call to a
- * helper by method name. The register, login and setOaid calls need an earlier successful init,
- * which is tracked in a static flag shared by all handler instances. Each of the four reporting
- * methods replies with a successful result that holds a map with code 200 or 400 and a message,
- * even on empty input or a thrown exception.
+ * (StatService), so Dart code can start reporting and then send register, login, custom event and
+ * OAID data. registerWith builds the channel and installs a handler, and onMethodCall sends each
+ * call to a helper by method name. The register, login, onEvent and setOaid calls need an earlier
+ * successful init, which is tracked in a static flag shared by all handler instances. Each of the
+ * five reporting methods replies with a successful result that holds a map with code 200 or 400
+ * and a message, even on empty input or a thrown exception.
  */
 package com.example.flutter_huo_event_plugin;
 
@@ -42,6 +42,14 @@
 
   private static final String METHOD_SET_OAID = "setOaid";
 
+  private static final String METHOD_ON_EVENT = "onEvent";
+
+  /** Event id sent by register(); custom events may not reuse it. */
+  private static final String EVENT_ID_REGISTER = "1003";
+
+  /** Event id sent by login(); custom events may not reuse it. */
+  private static final String EVENT_ID_LOGIN = "1002";
+
   private static final String PARAM_TAG_CODE = "code";
 
   private static final String PARAM_TAG_MSG = "msg";
@@ -90,6 +98,9 @@
         break;
       case METHOD_SET_OAID:
         setOaid(call,result);
+        break;
+      case METHOD_ON_EVENT:
+        customEvent(call, result);
         break;
       default:
         // An unknown method name gets notImplemented, not a code-400 map.
@@ -112,8 +123,8 @@
     }
     try {
       sdkInit(appId,appChannel);
-      // The flag is set only after sdkInit succeeds, so if init throws, later register, login and
-      // setOaid calls are still refused.
+      // The flag is set only after sdkInit succeeds, so if init throws, later register, login,
+      // onEvent and setOaid calls are still refused.
       hasInit = true;
       result.success(setCallbackMessage(200,"数据上报初始化成功"));
     } catch (Exception ex) {
@@ -182,6 +193,55 @@
     } catch (Exception ex) {
       ex.printStackTrace();
       result.success(setCallbackMessage(400,"数据上报设置OAID抛出异常"));
+    }
+  }
+
+  /**
+   * Sends a custom event chosen on the Dart side. eventId is required; label defaults to the
+   * eventId, count defaults to 1, and attributes is an optional map whose entries are sent as
+   * strings. The ids used by register and login are refused so those counts stay clean.
+   */
+  private void customEvent(MethodCall call, MethodChannel.Result result){
+    if (!hasInit) {
+      result.success(setCallbackMessage(400,"数据上报未初始化"));
+      return;
+    }
+    HashMap hashMap = call.arguments();
+    String eventId = Objects.toString(hashMap.get("eventId"), null);
+    if (TextUtils.isEmpty(eventId)){
+      result.success(setCallbackMessage(400,"onEvent() 传入的 eventId 为空"));
+      return;
+    }
+    if (EVENT_ID_REGISTER.equals(eventId) || EVENT_ID_LOGIN.equals(eventId)) {
+      result.success(setCallbackMessage(400,"onEvent() 传入的 eventId 为保留事件，请使用 register() 或 login()"));
+      return;
+    }
+    String label = Objects.toString(hashMap.get("label"), null);
+    if (TextUtils.isEmpty(label)) {
+      label = eventId;
+    }
+    int count = 1;
+    Object countValue = hashMap.get("count");
+    if (countValue != null) {
+      if (!(countValue instanceof Integer || countValue instanceof Long)
+          || ((Number) countValue).longValue() < 1
+          || ((Number) countValue).longValue() > Integer.MAX_VALUE) {
+        result.success(setCallbackMessage(400,"onEvent() 传入的 count 无效"));
+        return;
+      }
+      count = ((Number) countValue).intValue();
+    }
+    Object attributesValue = hashMap.get("attributes");
+    if (attributesValue != null && !(attributesValue instanceof Map)) {
+      result.success(setCallbackMessage(400,"onEvent() 传入的 attributes 不是 Map"));
+      return;
+    }
+    try {
+      sendCustomEvent(eventId, label, count, toAttributeMap((Map) attributesValue));
+      result.success(setCallbackMessage(200,"数据上报上报自定义事件成功"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      result.success(setCallbackMessage(400,"数据上报上报自定义事件抛出异常"));
     }
   }
 
@@ -208,18 +268,42 @@
     String analysis = "注册事件";
     // Sends a custom event with id "1003", a label, a count of 1 and an attribute map that holds
     // only account_id.
-    StatService.onEvent(context, "1003", analysis, 1, map);
+    StatService.onEvent(context, EVENT_ID_REGISTER, analysis, 1, map);
   }
   private void sendLoginEvent(String accountId){
     Map<String,String> map = new HashMap<String, String>();
     map.put("account_id", accountId );
     String analysis = "登录事件";
     // Same shape as the register event, but with event id "1002".
-    StatService.onEvent(context, "1002", analysis, 1, map);
+    StatService.onEvent(context, EVENT_ID_LOGIN, analysis, 1, map);
   }
   private void sendOaid(String oaid){
     StatService.setOaid(context, oaid); // 设备唯一标识
     // After setting the OAID, logs the test device id that StatService reports for this context.
     Log.d("BaiduMobStat2", "Test DeviceId : " + StatService.getTestDeviceId(context));
   }
+
+  /**
+   * Copies Dart attributes into the string map that StatService.onEvent takes. Entries with a
+   * null or empty key or a null value are dropped; other values are sent in their string form.
+   * A null source gives an empty map.
+   */
+  private static Map<String,String> toAttributeMap(Map<?,?> source){
+    Map<String,String> map = new HashMap<String, String>();
+    if (source == null) {
+      return map;
+    }
+    for (Map.Entry<?,?> entry : source.entrySet()) {
+      String key = Objects.toString(entry.getKey(), null);
+      if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+        continue;
+      }
+      map.put(key, entry.getValue().toString());
+    }
+    return map;
+  }
+  private void sendCustomEvent(String eventId, String label, int count, Map<String,String> attributes){
+    // Same call shape as the register and login events, with the id, label and count from Dart.
+    StatService.onEvent(context, eventId, label, count, attributes);
+  }
 }
